This click listener is shared by several adapters, and its mode decides what the adapter and the four captured slots must be. Nothing checks that when the listener is built. A caller that passes the wrong adapter, a wrong view type or a null only finds out on the first click, through a ClassCastException or NullPointerException inside onClick, far from the faulty call. The listener should reject a mismatched or missing slot as soon as it is constructed. The error message should name the mode, the slot, the expected type and what was actually passed. Correct callers must keep working exactly as today.

The listener takes a BaseQuickAdapter, three Object slots, a View slot and an int mode, and stores them without looking at them. All interpretation happens in onClick. Each case starts by casting the adapter and the four slots to the types that branch needs. Then it runs Intrinsics.checkNotNullParameter on each of them before doing any work. The header comment states the contract plainly: the caller must pass the types the mode expects, "or the casts throw ClassCastException on click."

That is the weakness. The constructor is where a caller makes the mistake, but onClick is where it surfaces. The listener is built while a row is being bound and is only exercised when someone taps a toggle or an icon. So a wrong argument order or a mismatched adapter can sit unnoticed until a user happens to tap that view. Take a mode 2 listener built with a MarginAdapter2 instead of a MarginAdapter. It constructs fine, and the first tap throws ClassCastException at the adapter cast. A mode 0 listener whose fourth slot is null also constructs fine. The cast of null to ImageView succeeds, and the tap then dies in checkNotNullParameter with "$ivQuoteDownload". Neither failure points at the line that built the listener.

What I want is for the constructor to know, per mode, which types the five values must have, and to refuse anything else. The casts in onClick already spell out the table. Mode 0 is IterationAdapter plus four ImageViews. Mode 1 is IterationAdapter, ConstraintLayout, TextView, ProjectDoResult and TextView. Mode 2 is MarginAdapter, BaseViewHolder, Ref.BooleanRef, TextView and TextView. Every other mode is the same but with MarginAdapter2, because the switch sends any value other than 0, 1 or 2 to the default branch. The validation must mirror that exactly, including the default. An unknown mode such as 7 keeps meaning "MarginAdapter2" and is not rejected as an invalid mode. That keeps whatever mode value the MarginAdapter2 caller passes working as it does now.

I will express the table as a small static method that returns the five expected classes for a mode, in the order adapter, first, second, third, fourth. A second static method walks the actual values against them with Class.isInstance. isInstance returns false for null, so one check covers both a wrong type and a missing value, and no separate null guard is needed. On the first mismatch it throws IllegalArgumentException with the text "mode N expects SLOT to be TYPE but got FOUND". FOUND is either the runtime class name or the word null. The slot names come from a static array that matches the constructor's parameter names. That way the message tells the caller exactly which argument was wrong.

The constructor calls this check before assigning any field. Since all fields are final, a constructed listener then always holds values that the casts in its mode accept. That makes the Intrinsics.checkNotNullParameter calls at the top of every case dead. None of them can fire for an object that got past the constructor. I will drop them in all four branches and leave a short comment that the constructor has already checked the slots.

Intrinsics is still used elsewhere in onClick, by checkNotNull on the list copy and checkNotNullExpressionValue on the context. So the import stays. The casts themselves stay, because Java needs them to get typed locals out of Object fields.

I considered a few alternatives the code invites. One is to split the class into four typed listeners, or to give it typed factory methods per mode. Either would make the compiler enforce the contract. But both change the constructor that three adapters call today, and the task is to keep every existing call compiling and behaving the same. Another is to validate at the top of onClick instead. That would improve the message but not the timing, and the timing is the whole point. A third is to use plain casts in the constructor and let ClassCastException escape. That gives no slot name, no mode and nothing for null.

Now the behaviour of correct callers. MarginAdapter builds its listener with this, holder, isInch, tv2, tv1 and mode 2. Under the new check that is MarginAdapter, a BaseViewHolder, presumably a Ref.BooleanRef, and two TextViews, so construction succeeds. onClick then runs the same latch logic as before. On a list of three items with layout position 1 and cmOrIn false, the first tap sets cmOrIn true, calls setToggleStyle and calls onSizeChange("2", 6, 1). Later taps do nothing until something resets the latch. The IterationAdapter callers of modes 0 and 1 and the MarginAdapter2 caller are probably equally well-typed, since their code already runs the same casts on every click. The visible branches of onClick are untouched apart from the removed checks.

For a faulty caller the difference is where and how it fails. Take a mode 2 listener given a MarginAdapter2. Today construction succeeds and the tap throws ClassCastException. After the change, construction throws IllegalArgumentException with "mode 2 expects adapter to be app.adapter.MarginAdapter but got app.adapter.MarginAdapter2". The mode 0 listener with a null fourth slot now fails at construction with "mode 0 expects fourth to be android.widget.ImageView but got null". It no longer builds and then fails on the tap.

The exception type changes for these broken calls, from ClassCastException or NullPointerException to IllegalArgumentException. That and the earlier point of failure, at construction instead of on the tap, are the differences a caller could observe. It only affects calls that would already have crashed on the first click.

Ordering matters a little. The check runs before the field assignments, so a rejected listener never exists at all. The slots are validated in parameter order, so the adapter is reported first when several slots are wrong. That keeps the message about the most likely mistake: wiring the listener from the wrong adapter with the wrong mode.

Comments have to follow the code. The header's last sentence promises ClassCastException on click, which becomes false. It should say the constructor throws IllegalArgumentException naming the mode and the first slot that does not fit. The doc on mode should mention that the constructor checks the slots against the same branch choice. The slot doc should say that the types are checked at construction and that none may be null.

A test should construct each mode with the expected types and assert success, using mocks or Robolectric views, since ImageView, TextView and ConstraintLayout need an Android environment. For each mode it should then substitute a wrong type or null in each of the five positions. It should assert IllegalArgumentException, with a message that contains the mode number, the slot name, the expected class name and the found class or null.

One more case worth pinning: an unrecognised mode such as 5 with a MarginAdapter2 succeeds, and the same mode with a MarginAdapter fails. That locks the validation to the switch's default branch. Finally, a click on a correctly built mode 1 listener should still toggle the panel between GONE and VISIBLE and set the pin text from isPin. That shows dropping the redundant null checks did not disturb the branches.

@@ -3,8 +3,9 @@
  * the four captured slots are cast to. Mode 0 reveals four quote icons. Mode 1 shows or hides a
  * settings panel and sets its pin text. Mode 2 handles MarginAdapter and any other mode handles
  * MarginAdapter2; both switch a row's unit toggle and notify the adapter's listener. The caller
- * must pass objects of the types that mode expects, or the casts throw ClassCastException on
- * click.
+ * must pass objects of the types that mode expects; the constructor checks the adapter and all
+ * four slots against them and throws IllegalArgumentException naming the mode and the first slot
+ * that does not fit, so a wrong call fails where the listener is built instead of on click.
  */
 package app.adapter;
 
@@ -31,26 +32,66 @@
 public final class ItemActionClickListener2 implements View.OnClickListener {
     /**
      * Selects the branch in onClick; any value other than 0, 1 or 2 falls to the default branch,
-     * which expects a MarginAdapter2.
+     * which expects a MarginAdapter2. The constructor validates the slots by the same choice.
      */
     public final int mode;
     public final BaseQuickAdapter adapter;
     /**
      * The three Object slots and the View slot carry different types per mode, as cast at the top
-     * of each case.
+     * of each case. The constructor checks those types, so none of the slots is ever null.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     public final View fourth;
 
+    /**
+     * Names of the adapter and the four slots, in constructor order, for validation messages.
+     */
+    private static final String[] SLOT_NAMES = {"adapter", "first", "second", "third", "fourth"};
+
     public ItemActionClickListener2(BaseQuickAdapter adapter, Object first, Object second, Object third, View fourth, int mode) {
+        requireSlotTypes(mode, adapter, first, second, third, fourth);
         this.mode = mode;
         this.adapter = adapter;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Returns the types that the adapter, first, second, third and fourth must have for the given
+     * mode, in that order. They match the casts at the top of each case in onClick, and any mode
+     * other than 0, 1 or 2 gets the default branch's MarginAdapter2 types.
+     */
+    private static Class<?>[] expectedSlotTypes(int mode) {
+        switch (mode) {
+            case 0:
+                return new Class<?>[]{IterationAdapter.class, ImageView.class, ImageView.class, ImageView.class, ImageView.class};
+            case 1:
+                return new Class<?>[]{IterationAdapter.class, ConstraintLayout.class, TextView.class, ProjectDoResult.class, TextView.class};
+            case 2:
+                return new Class<?>[]{MarginAdapter.class, BaseViewHolder.class, Ref.BooleanRef.class, TextView.class, TextView.class};
+            default:
+                return new Class<?>[]{MarginAdapter2.class, BaseViewHolder.class, Ref.BooleanRef.class, TextView.class, TextView.class};
+        }
+    }
+
+    /**
+     * Rejects an adapter or slot that onClick could not cast for this mode, null included, so a
+     * wrong caller fails where the listener is built instead of on the first click.
+     */
+    private static void requireSlotTypes(int mode, BaseQuickAdapter adapter, Object first, Object second, Object third, View fourth) {
+        Class<?>[] expected = expectedSlotTypes(mode);
+        Object[] actual = {adapter, first, second, third, fourth};
+        for (int i = 0; i < expected.length; i++) {
+            if (!expected[i].isInstance(actual[i])) {
+                String found = actual[i] == null ? "null" : actual[i].getClass().getName();
+                throw new IllegalArgumentException("mode " + mode + " expects " + SLOT_NAMES[i]
+                        + " to be " + expected[i].getName() + " but got " + found);
+            }
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -62,11 +103,7 @@
                 ImageView ivQuoteDelete = (ImageView) this.second;
                 ImageView ivQuoteShare = (ImageView) this.third;
                 ImageView ivQuoteDownload = (ImageView) this.fourth;
-                Intrinsics.checkNotNullParameter(iterationAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(ivQuoteEye, "$ivQuoteEye");
-                Intrinsics.checkNotNullParameter(ivQuoteDelete, "$ivQuoteDelete");
-                Intrinsics.checkNotNullParameter(ivQuoteShare, "$ivQuoteShare");
-                Intrinsics.checkNotNullParameter(ivQuoteDownload, "$ivQuoteDownload");
+                // The constructor has already checked these casts and rejected null slots.
                 // Modes 0 and 1 act only while the IterationAdapter's own mode is 1; otherwise the
                 // click does nothing.
                 if (iterationAdapter.mode == 1) {
@@ -84,11 +121,7 @@
                 TextView tvEdit = (TextView) this.second;
                 ProjectDoResult data = (ProjectDoResult) this.third;
                 TextView tvPin = (TextView) this.fourth;
-                Intrinsics.checkNotNullParameter(iterationAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(clSet, "$clSet");
-                Intrinsics.checkNotNullParameter(tvEdit, "$tvEdit");
-                Intrinsics.checkNotNullParameter(data, "$data");
-                Intrinsics.checkNotNullParameter(tvPin, "$tvPin");
+                // The constructor has already checked these casts and rejected null slots.
                 if (iterationAdapter.mode == 1) {
                     // 8 is View.GONE: a gone panel is shown and its labels refreshed on each
                     // opening, while a visible or invisible panel is set to gone.
@@ -113,11 +146,7 @@
                 Ref.BooleanRef cmOrIn = (Ref.BooleanRef) this.second;
                 TextView tvIn = (TextView) this.third;
                 TextView tvCm = (TextView) this.fourth;
-                Intrinsics.checkNotNullParameter(marginAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(holder, "$holder");
-                Intrinsics.checkNotNullParameter(cmOrIn, "$cmOrIn");
-                Intrinsics.checkNotNullParameter(tvIn, "$tvIn");
-                Intrinsics.checkNotNullParameter(tvCm, "$tvCm");
+                // The constructor has already checked these casts and rejected null slots.
                 List<WorkOrderVariableResult> list = marginAdapter.dataList;
                 // Guards against a null or empty list before the position check, so a row bound
                 // before data arrives ignores the click.
@@ -150,11 +179,7 @@
                 Ref.BooleanRef cmOrIn = (Ref.BooleanRef) this.second;
                 TextView tvIn = (TextView) this.third;
                 TextView tvCm = (TextView) this.fourth;
-                Intrinsics.checkNotNullParameter(marginAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(holder, "$holder");
-                Intrinsics.checkNotNullParameter(cmOrIn, "$cmOrIn");
-                Intrinsics.checkNotNullParameter(tvIn, "$tvIn");
-                Intrinsics.checkNotNullParameter(tvCm, "$tvCm");
+                // The constructor has already checked these casts and rejected null slots.
                 List<MountABCVariableResult> list3 = marginAdapter.items;
                 if (list3 != null && list3.size() > 0) {
                     List<MountABCVariableResult> list4 = marginAdapter.items;
